Choosing a banner position in setLayout goes through a nine-case switch in which every case does the same thing: it assigns one gravity value and breaks. This hides the simple three-by-three grid of positions behind boilerplate and makes a mistyped case easy to miss. The position codes should map to gravities in one compact place. Behaviour must not change, including for unknown codes.

Today setLayout lazily creates bannerAdViewLayoutParams with bottom gravity and then switches on layoutType. There are nine cases, one for each LAYOUT_TYPE constant from kLayoutTopLeft to kLayoutBottomRight. Each case assigns one gravity expression to bannerAdViewLayoutParams.gravity and breaks. The default case does nothing, so an unknown code keeps whatever gravity the params already had. The mapping is only data, but it takes about thirty lines of control flow. You have to read all of them to check that, for example, kLayoutCenterRight really gets CENTER_VERTICAL | RIGHT and not some neighbouring value.

The position codes are contiguous. The LAYOUT_TYPE comment says so, and the constants run from 160 to 168 in three rows of three. That makes a table indexed by the code minus kLayoutTopLeft the natural idiom. I plan a private static int array next to TAG that lists the nine gravities row by row, top to bottom and left to right, using exactly the expressions the switch uses today. Top center stays Gravity.TOP | Gravity.CENTER, center stays Gravity.CENTER, and so on. The resulting values are the same as today, not just equivalent. setLayout then computes the index and assigns the table entry only when the index lies in range.

I also considered computing the gravity from a row part and a column part, one small array each, using division and remainder by three. That is shorter, and since CENTER_VERTICAL | CENTER equals Gravity.CENTER, even the middle cell would come out as plain Gravity.CENTER without special handling. It also makes the reader do arithmetic to see each position. A flat table laid out visually as the grid is easier to check against the constants.

The range check has to keep today's default behaviour exactly. Anything below 160 gives a negative index, and anything above 168 gives an index of at least LAYOUT_GRAVITIES.length. Neither case touches the gravity, just as the empty default case does now. For example, show calls setLayout(kLayoutBottomCenter) with 167. Today that hits the case that sets BOTTOM | CENTER. With the table, the index is 7, which selects the eighth entry, Gravity.BOTTOM | Gravity.CENTER, so the result is identical. A call with 200 on fresh params gives index 40, which fails the check, so the gravity stays Gravity.BOTTOM, as the existing comment in setLayout describes. That comment stays true and needs no change. The posted runnable that applies the params to adView is untouched. The callers, which pass either a code from the manager or the bottom-center constant from show, see no difference.

A test should call setLayout with each of the nine codes and assert the resulting gravity against the expressions the switch used. It should also cover 159 and 169 on fresh params and assert that Gravity.BOTTOM survives. That pins both ends of the range check and guards against an off-by-one in the table order.

@@ -38,6 +38,15 @@
 
 	private static final String	TAG							= "PPBannerAds";
 
+	/**
+	 * Gravity for each position code, indexed by code minus kLayoutTopLeft, row by row.
+	 */
+	private static final int[]	LAYOUT_GRAVITIES			= {
+		Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
+		Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+		Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT
+	};
+
 	// oppo
 	protected BannerAd bannerAdOppo;
 
@@ -138,36 +147,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		}
-		switch (layoutType) {
-			case LAYOUT_TYPE.kLayoutTopLeft:
-				bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				break;
-			case LAYOUT_TYPE.kLayoutTopCenter:
-				bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-				break;
-			case LAYOUT_TYPE.kLayoutTopRight:
-				bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				break;
-			case LAYOUT_TYPE.kLayoutCenterLeft:
-				bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				break;
-			case LAYOUT_TYPE.kLayoutCenter:
-				bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-				break;
-			case LAYOUT_TYPE.kLayoutCenterRight:
-				bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				break;
-			case LAYOUT_TYPE.kLayoutBottomLeft:
-				bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				break;
-			case LAYOUT_TYPE.kLayoutBottomCenter:
-				bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-				break;
-			case LAYOUT_TYPE.kLayoutBottomRight:
-				bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				break;
-			default:
-				break;
+		int index = layoutType - LAYOUT_TYPE.kLayoutTopLeft;
+		if (index >= 0 && index < LAYOUT_GRAVITIES.length) {
+			bannerAdViewLayoutParams.gravity = LAYOUT_GRAVITIES[index];
 		}
 
 		context.runOnUiThread(new Runnable() {
